The countdown label has no way to say that it has run out. Callers get a tick callback with the remaining seconds, but nothing marks the end of the count. When the view is started with a total of zero or less, the timer is simply cancelled and no callback fires at all. Screens that must move on when time is up, such as the physical test, have to infer the end from tick values. The view should report, exactly once per countdown and on the main thread, that the countdown has finished. Cancelling the countdown early must not count as finishing.

Today the ticking is done by CountdownTick.run on the Timer thread. If view.remainingTime is already at or below zero, it calls view.cancelTimer() and returns. Otherwise it moves one second from remainingTime to elapsedTime and posts a Runnable to the main-thread handler. That Runnable calls listener.onTick and then setText with the captured remaining value. The only callback is TickListener.onTick, and nothing tells a caller that the count is over.

A caller can guess the end by watching for remaining reaching 0 in onTick. That works for a normal start, but it has gaps. The guess sits in every caller. It mixes "a second passed" with "time is up". And it never fires when the countdown starts at zero or below. With setTotalTime(0), the first tick finds remainingTime at 0 and cancels the timer, so onTick is never called. A caller waiting for the end simply waits forever.

I want a separate finish notification that the view raises itself. Adding a method to TickListener would be the obvious move. But that interface already has an implementation elsewhere in the program, TimerProgressListener, which overrides only onTick. A new abstract method would break it, and I do not want to rely on default interface methods on this platform level. So I add a second small interface, FinishListener, with one method onFinish(int total). It gets its own setter, setTimerFinishListener, next to setTimerRunnerListener. Existing callers keep compiling and behave exactly as before. A caller that does not set a finish listener sees no difference except one extra no-op Runnable posted to the handler.

The notification has to fire in two situations. The first is the counted tick that brings remainingTime down to 0. For that tick, after posting the usual tick Runnable, CountdownTick also posts the finish. Handler runs posted messages in order, so the finish listener runs after onTick and after the label already reads "00:00". That is the order a screen wants: the last value is shown, then it moves on. The second situation is a tick that finds remainingTime already at or below zero before any finish was announced. That only happens when the countdown started at zero or below. There the finish is posted from the cancel branch, right after cancelTimer.

To keep it to once per countdown, I add a volatile boolean finishPosted. A static helper postFinish checks and sets it on the Timer thread, then posts a Runnable that calls finishListener.onFinish with totalTime. setTotalTime clears the flag along with resetting remainingTime and elapsedTime, so loading a new start value re-arms the notification. The flag is written on the Timer thread and cleared on the main thread, so volatile keeps the write visible. The race is no worse than the one remainingTime already has.

Two examples with a total of 2. Today the ticks show "00:01", then "00:00", and the third tick cancels the timer without posting anything. With the new lines, the second tick posts onTick(2, 0, 2), the text "00:00", and then onFinish(2). The third tick still cancels the timer. Its postFinish call returns at once because finishPosted is already true, so nothing more is posted. With a total of 0, today the first tick cancels and nothing is called. Now the first tick cancels and posts onFinish(0).

Calling cancelTimer early, as the fragment does when it stops the test, nulls timer so no further ticks run. No finish is posted, which matches "cancelling is not finishing". One subtle case is a cancel after the zero tick has already posted the finish but before the main thread runs it. The finish still arrives, and that is correct because the count did reach zero. A negative total goes through the same branch as zero, and onFinish receives that negative totalTime unchanged.

I capture totalTime for the finish at posting time, the same way remaining is captured for the tick. That way a setTotalTime call racing on the main thread does not change which total the finish reports. The tick Runnable itself stays as it is. It still reads elapsedTime and totalTime at run time, and I leave that alone because TimerProgressListener depends on it.

Some comments need mending. The class header gains a sentence about the finish notification. The comment in CountdownTick.run says the third tick cancels "without posting". That is still true for a total of 2, but it now needs to say the finish went out with the second tick. The cancel branch also gets a note on why it may post the finish. The onFinish javadoc states that the call happens on the main thread after the final text update and not on an early cancel.

A test should pin down several things. A total of 2 produces exactly one onFinish, after the onTick with remaining 0. A total of 0 produces one onFinish and no onTick. cancelTimer after one tick of a longer count produces no onFinish. And setTotalTime followed by a fresh Timer and MyTimerTask produces a second onFinish for the second countdown. All of this can be driven by calling MyTimerTask.run directly and draining the main looper, without waiting on real time.

@@ -4,6 +4,8 @@
  * through MyTimerTask and CountdownTick, moving one second from remainingTime to elapsedTime. It
  * then posts to the main-thread handler, which calls the TickListener and updates the text. A tick
  * that finds remainingTime already at or below zero cancels and clears timer instead of counting.
+ * When the count reaches zero, or the countdown starts at zero or below, the FinishListener is
+ * called once on the main thread; cancelling the timer early does not call it.
  */
 package cn.dalrerel.bong.ui.view;
 
@@ -32,6 +34,13 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     TickListener listener;
+    /** Told once per countdown, on the main thread, when the count reaches zero. */
+    FinishListener finishListener;
+    /**
+     * Set on the Timer thread once the finish has been posted for the current countdown and cleared
+     * by setTotalTime, so the finish listener is called at most once per countdown.
+     */
+    volatile boolean finishPosted = false;
 
     public Timer timer;
 
@@ -59,10 +68,15 @@
         this.listener = listener;
     }
 
+    public void setTimerFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
         this.remainingTime = totalTime;
         this.elapsedTime = 0;
+        this.finishPosted = false;
         setText(formatTime(this.remainingTime));
     }
 
@@ -120,6 +134,16 @@
 
     }
 
+    public interface FinishListener {
+
+        /**
+         * Called once on the main thread when the countdown reaches zero, after the label shows
+         * its final value. Not called when the timer is cancelled early through cancelTimer.
+         */
+        void onFinish(int total);
+
+    }
+
     /** One tick of the count-down, scheduled on timer every second. */
     public class MyTimerTask extends java.util.TimerTask {
         /**
@@ -147,9 +171,13 @@
         @Override
         public final void run() {
             // Checked before decrementing so the count stops at 0. With a total of 2 the ticks
-            // show "00:01" and then "00:00", and the third tick cancels the timer without posting.
+            // show "00:01" and then "00:00" followed by the finish, and the third tick cancels the
+            // timer without posting anything more.
             if (view.remainingTime <= 0) {
                 view.cancelTimer();
+                // A countdown that started at 0 or below never counts a tick, so its finish is
+                // announced here instead; otherwise it was already posted and this does nothing.
+                postFinish(view);
                 return;
             }
 
@@ -167,6 +195,26 @@
                     view.setText(TimerDownTextView.formatTime(remaining));
                 }
             });
+            // Posted after the tick so the listener runs once the label already shows "00:00".
+            if (remaining == 0) {
+                postFinish(view);
+            }
+        }
+
+        static void postFinish(final TimerDownTextView view) {
+            if (view.finishPosted) {
+                return;
+            }
+            view.finishPosted = true;
+            final int total = view.totalTime;
+            view.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (view.finishListener != null) {
+                        view.finishListener.onFinish(total);
+                    }
+                }
+            });
         }
     }
 }
